While a join or decline is running for a pending invite, the row only swaps that button's label for a progress indicator. Both buttons stay enabled, so a user can tap the same action again, or tap the opposite one, and send a conflicting answer for the same invite.

While either action is running, neither button should accept taps, and the button that is not running should look dimmed. Both must be usable and fully opaque again once the invite returns to its default state, including when a row is reused for another invite. Opening the pool info by tapping the card should keep working throughout.

The row has three button states to render. In `DECLINE_PROGRESS`, `bind` blanks the text of `declineButton`, makes `declineProgress` visible and calls `showJoinButtonDefaultState()`. `JOIN_PROGRESS` does the mirror image. These are purely visual changes: neither branch touches `isEnabled`, and neither do the two default-state helpers. The blank button therefore still takes taps under its spinner, and the opposite button looks and behaves exactly as if nothing were happening.

That matters because a tap reports whichever invite was bound last, whatever its button state is. Tapping join while a decline is running would hand the listener the same invite for the opposite action. The listener, or whatever sits behind it, may already discard such a call, and that still has to be checked. Even if it does, the row offers an action that cannot sensibly be taken, so the holder should express the lock itself. It already receives everything it needs in `model.buttonState`.

I considered checking the state inside the click handlers and returning early. That would stop the calls, but the buttons would still look live and show a pressed effect, and accessibility services would still present them as available. Setting `isEnabled` covers touch and accessibility together, and it keeps the decision in `bind`, next to the rest of the state mapping. A disabled view that is still clickable also consumes its touch events, so a tap on a locked button does not fall through to the card behind it and open the pool info by accident.

Disabling alone may not be visible, because whether the buttons draw a disabled look depends on their style in the layout. I therefore dim the button that is not running to an alpha of 0.5 and keep the running one at 1.0, where the spinner already explains the state. If the style also fades disabled buttons, the two effects add up, so the result deserves a look on a device. Writing 1.0 in the other cases assumes that the layout sets no alpha of its own on these buttons, which is probably true.

Recycling is the main trap. A holder that last showed an invite in `JOIN_PROGRESS` can be bound next to one in `DEFAULT`, or to one in `DECLINE_PROGRESS`. In the second case `declineButton` goes from dimmed to running, so the progress helper has to restore full alpha as well as disable the button. I make every helper write text, enabled flag, alpha and progress visibility, so that nothing depends on the previous model. The default-state helpers take an `enabled` parameter that defaults to true, so a call without an argument unlocks the button, and only the progress branches pass false.

Take a model in `DECLINE_PROGRESS`. Under the present lines, `declineButton` has empty text with its spinner visible, while `joinButton` shows `R.string.join_now`, and the branch leaves the enabled flag of both untouched. Under the new lines the text and the spinner are the same, but both buttons have `isEnabled` false, `declineButton` has alpha 1.0 and `joinButton` has alpha 0.5. When the same holder is then bound to a model in `DEFAULT`, `joinButton` is enabled again at alpha 1.0.

One gap remains by design. Between the tap and the `bind` that delivers a progress state, the buttons are still enabled, so a very fast double tap can get through. Locking them directly in the handler would close that window, but if the listener declined to start the action and no new `bind` followed, the row would stay locked. The model should remain the only source of the state. The adapter calls `holder.bind(item as PendingInviteModel)`, so it needs no change, and neither the constructor nor `type` is affected.

A test should bind one holder to each state in turn and check `isEnabled`, alpha, text and spinner visibility on both buttons. The sequence matters more than the single states: `JOIN_PROGRESS`, then `DECLINE_PROGRESS`, then `DEFAULT` on the same holder catches any property left behind. It should also confirm that the card still reports a tap while an action is running, and that a touch on a locked button reaches neither the listener nor the card.

@@ -3,7 +3,8 @@
  * listener. The constructor inflates the row layout and wires the three click handlers once. bind
  * stores the current model, so each tap reports whichever invite was bound last, and taps before
  * any bind do nothing. bind also maps the model's button state onto the two buttons, swapping a
- * button's label for its progress indicator while that action runs.
+ * button's label for its progress indicator while that action runs. Neither button accepts taps
+ * during that time, and the one that is not running is dimmed; the card itself stays tappable.
  */
 package com.cydevia.brackets.invites.ui.viewholder
 
@@ -54,18 +55,17 @@
         binding.memberCount.text = model.memberLabel
 
 
-        // Each progress branch resets the other button to its default, so a recycled holder never
-        // keeps a stale spinner or blank label from an earlier model.
+        // Each progress branch also resets the other button's label and spinner, so a recycled
+        // holder never keeps stale ones from an earlier model. An invite can only be answered once,
+        // so both buttons stay locked until the state is DEFAULT again.
         when (model.buttonState) {
             PendingInviteModel.PendingInviteButtonState.DECLINE_PROGRESS -> {
-                binding.declineButton.text = ""
-                binding.declineProgress.visibility = View.VISIBLE
-                showJoinButtonDefaultState()
+                showDeclineButtonProgressState()
+                showJoinButtonDefaultState(enabled = false)
             }
             PendingInviteModel.PendingInviteButtonState.JOIN_PROGRESS -> {
-                binding.joinButton.text = ""
-                binding.joinProgress.visibility = View.VISIBLE
-                showDeclineButtonDefaultState()
+                showJoinButtonProgressState()
+                showDeclineButtonDefaultState(enabled = false)
             }
             PendingInviteModel.PendingInviteButtonState.DEFAULT -> {
                 showJoinButtonDefaultState()
@@ -74,17 +74,41 @@
         }
     }
 
-    private fun showJoinButtonDefaultState() {
+    private fun showJoinButtonDefaultState(enabled: Boolean = true) {
         binding.joinButton.text = itemView.context.getString(R.string.join_now)
+        binding.joinButton.isEnabled = enabled
+        binding.joinButton.alpha = if (enabled) NORMAL_ALPHA else LOCKED_ALPHA
         binding.joinProgress.visibility = View.GONE
     }
 
-    private fun showDeclineButtonDefaultState() {
+    private fun showJoinButtonProgressState() {
+        binding.joinButton.text = ""
+        binding.joinButton.isEnabled = false
+        binding.joinButton.alpha = NORMAL_ALPHA
+        binding.joinProgress.visibility = View.VISIBLE
+    }
+
+    private fun showDeclineButtonDefaultState(enabled: Boolean = true) {
         binding.declineButton.text = itemView.context.getString(R.string.decline)
+        binding.declineButton.isEnabled = enabled
+        binding.declineButton.alpha = if (enabled) NORMAL_ALPHA else LOCKED_ALPHA
         binding.declineProgress.visibility = View.GONE
     }
 
+    private fun showDeclineButtonProgressState() {
+        binding.declineButton.text = ""
+        binding.declineButton.isEnabled = false
+        binding.declineButton.alpha = NORMAL_ALPHA
+        binding.declineProgress.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val NORMAL_ALPHA = 1.0f
+        /**
+         * Applied to the button that is locked because the other action is running.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
         private val layout = R.layout.pending_invite_item
         /**
          * Used as the adapter view type; it is the same layout id the holder inflates.
